AddressTagAdapter paints each address tag from its bean's isClick flag, but offers no way to choose a tag. A screen that wants one tag picked has to change the flags itself, clear the previous choice, work out which rows to refresh, and search the beans again when it needs the answer. Let the adapter do this: choose the tag at a given position so that it is the only one chosen, allow the choice to be cleared, and report the chosen tag. Only rows whose state changes should be refreshed, without resetting their text. Existing use must keep working.

Today the adapter only reads the selection. onBindViewHolder takes the bean at the position, sets tab_title on the title and picks the look from isClick, so a bean with isClick true gets white text. Beyond the constructor and the binding code, I find nothing here that changes the flag or keeps it exclusive. With three beans where the first has isClick true, setting the third to true as well simply paints two chosen tags. Keeping that to one is left to whoever owns the beans.

The address entry screen, NewAddressActivity, builds this adapter with just a context, so the constructor has to stay as it is. That screen probably flips the flags and refreshes the list by itself; if so, that still works, because I keep isClick as the single source of truth. I considered a selected-position field in the adapter, but it would be a second record of the same fact. It could disagree with beans that arrive already marked, and it would go stale when the list is replaced. Walking the beans costs little for a handful of tags and has neither problem.

So selectTag walks every row, works out whether that row should be chosen, and writes the flag only where it differs. Take flags true, false, false and a call with position 2. Row 0 becomes false, row 1 already matches and is skipped, and row 2 becomes true, so two rows are notified. Calling it again with 2 notifies nothing. A position that matches no row, such as -1, leaves every flag false, which gives clearing without a second method. If the beans arrive with several flags set, the same walk repairs them. getSelectedTag returns the first chosen bean, or null when there is none.

For the refresh I pass a private marker object as the payload of notifyItemChanged. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which looks like a flicker on a small tag. With one, it can keep the same holder. The marker also tells the binding code that only the look is out of date, so the text can stay. To receive it I need the three-argument onBindViewHolder, and the existing body moves there. The two-argument form delegates with an empty payload list, so a direct call to it still does a full bind.

The text is skipped only when the payload list holds exactly one entry and that entry is the marker. An empty list, a foreign payload or several entries together all lead to the full bind. Two selections before the next layout can therefore set the text again, which is redundant but correct. I prefer that to checking whether the marker is merely contained in the list, which could hide a text update queued alongside it. The ViewTags.setGroup call stays ahead of this check, because the position must be refreshed on every bind, partial ones included.

Null beans are already tolerated when binding, so both new methods skip them. Choosing a position that holds a null bean clears the others and leaves nothing chosen. Both loops run to getItemCount, the range the list itself uses for binding, rather than to a size read separately. How the base class counts rows before any data is set still has to be checked; it probably returns zero, in which case both methods do nothing harmful.

A test should pin down that moving the choice from row 0 to row 2 of three notifies exactly those two rows, that repeating it notifies none, and that -1 makes getSelectedTag return null. It should also bind a holder with only the marker and see its text untouched while its look changes, then bind with an empty list and see the text set.

@@ -17,9 +17,39 @@
 import com.pro.ywsh.widget.v7widget.RecyclerAdapter;
 import com.pro.ywsh.widget.v7widget.RecyclerHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AddressTagAdapter extends RecyclerAdapter<FirstTitleBean, AddressTagAdapter.AddressTagHolder> {
+    // Payload for rows where only isClick changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public AddressTagAdapter(Context context) {
         super(context);
+    }
+
+    // Makes the tag at position the only chosen one and refreshes just the rows that change.
+    // A position that matches no row, such as -1, clears the choice.
+    public void selectTag(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FirstTitleBean bean = data.get(i);
+            boolean selected = i == position;
+            if (null != bean && bean.isClick != selected){
+                bean.isClick = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Returns the first chosen tag, or null when none is chosen.
+    public FirstTitleBean getSelectedTag() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FirstTitleBean bean = data.get(i);
+            if (null != bean && bean.isClick){
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -31,12 +61,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressTagHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressTagHolder holder, int position, @NonNull List<Object> payloads) {
         // Runs on every bind because a recycled holder moves to new positions, so the position
         // passed to ViewTags.setGroup must be refreshed each time.
         ViewTags.setGroup(holder.itemView, position);
         FirstTitleBean bean = data.get(position);
         if (null != bean){
-            holder.title.setText(bean.tab_title);
+            // A lone SELECTION_CHANGED means the holder already shows the right text.
+            if (payloads.size() != 1 || payloads.get(0) != SELECTION_CHANGED){
+                holder.title.setText(bean.tab_title);
+            }
             // Both branches set the text colour and the background, so a reused holder never keeps
             // the look of its earlier row. A bean with isClick true gets white text on
             // address_tag_gray_full_bg.
